Saving the downloaded PDF report is unreliable. If writing breaks off, a truncated report.pdf stays in Downloads and the worker ends without our download error. If the system refuses to create the file, the worker still reports success with an unusable URI. Progress also shows 100 percent before anything is written.

A report should appear in Downloads only once it is complete. A read or write problem while saving should be reported as a failed download with the report id, and a cancelled or timed-out save should stop and leave nothing behind. Progress should advance from 75 percent as the data is written.

The weakness sits in the step between receiving a response body and returning a result. Today downloadReport sends TOTAL_PROGRESS, calls saveToDownloads, and then builds a success from whatever comes back. It never asks whether the save worked. The save function has three ways to go wrong, and none of them ends in a result that describes what happened.

The first is a null from the insert. saveToDownloads returns a nullable Uri, skips the write when it is null, and hands the null back. The caller then evaluates pdfSavedUri.toString(), which Kotlin happily turns into the four-letter string "null". So STATE_DATA_KEY carries "null", the worker succeeds, and nothing exists in Downloads. The view model builds its ready state straight from that key, so the user would be offered a report that cannot be opened.

The second is an exception while copying, for example a connection that drops halfway or a full disk. Both use blocks close their streams, but the row that was inserted stays, along with the bytes written so far. The result is a report.pdf that looks finished and is not. The exception also leaves downloadReport with no output data attached. The view model treats a missing ERROR_DATA_KEY as ERROR_INITIALIZING_API and shows that generation failed, although generation succeeded and only the download needs another try.

The third is cancellation. copyTo is a plain blocking loop that knows nothing about coroutines, so the 60-second timeout cannot stop it. If time runs out during the copy, the copy carries on to the end, and the enclosing timeout then most likely discards the success. The user would be told about a timeout while a full report sits in Downloads, and a second attempt adds another one.

All three come from treating the insert as the moment the file exists. MediaStore has a better model for this: a row can be created with IS_PENDING set to 1, filled, and then switched to 0. While it is pending, other apps do not normally see it. That column arrived at API level 29, the same level that MediaStore.Downloads already requires here, so it raises no new platform demand. Writing to a temporary file in the cache and copying it over afterwards would also hide partial data, but it writes everything twice, and the second copy can fail in just the same way.

Pending alone does not clean up, so saveToDownloads also has to delete the row whenever anything after the insert throws. I catch Exception there on purpose, because cancellation has to trigger the same cleanup, and I always rethrow the original. If the delete itself throws, I attach that as a suppressed exception; otherwise a cleanup problem would hide the real cause or, worse, replace a cancellation with something the timeout handling does not recognise.

With failures expressed as exceptions, the return type can become a non-null Uri. A null from insert and a null from openOutputStream both become an IOException, the latter replacing the present double-bang. An update that touches no row is treated the same way, since that means the entry has vanished, perhaps because something deleted it during the copy, and calling that a success would bring back the first problem in another form.

In downloadReport I catch only IOException and turn it into ERROR_DOWNLOADING_THE_PDF with the report id, which is the pairing the view model uses for its download-failed state. A wider catch would be a mistake: cancellation in coroutines is an IllegalStateException on the JVM, so catching everything would also catch the timeout here and build a result with the wrong code, which the enclosing timeout would then have to discard. Other runtime exceptions keep propagating from here as they do now, only with the row removed first. I still set finished after a failed save, so one broken write does not silently fetch and save the report again.

Closing needs some care, because the output stream is now opened before the body is read. At present the input stream's use block closes the body, but only when the insert gave a Uri. If I kept closing inside the copy, a refused insert or a stream that cannot be opened would leave the body open. Wrapping the whole saveToDownloads call in use on the body covers each of these paths, including the null insert that leaks it today.

The copy itself becomes a small loop with the same 8192-byte buffer. Before each read it checks that the coroutine is still active, so a timeout takes effect between chunks. This does not interrupt a read that is already blocked; the check can only act once that read returns or fails. Breaking into a stalled read would mean closing the body from another coroutine, which is more machinery than this problem calls for.

A loop of our own also makes honest progress possible. The surrounding work sends 75 just before it calls downloadReport, so I take 75 as the starting point and map the copied share of contentLength onto the remaining 25 points. I send an update only when the whole percentage rises, because each one goes through WorkManager and a call per chunk would be wasteful. When the length is unknown, contentLength gives -1 and the bar simply rests at 75 until the copy is done.

Take a body of 819200 bytes where every read fills the buffer, which makes 100 chunks. Today the observer gets 100 before the first byte is written and nothing after that. Under the new arithmetic, 4 chunks are 32768 bytes, and 32768 times 25 over 819200 is 1, so the observer gets 76; after 96 chunks it gets 99. The loop never sends 100 itself. If the connection fails after 50 chunks, today leaves 409600 bytes under report.pdf and an escaping exception; afterwards the row is gone and the output holds code 2 with the report id.

The order of the last steps matters. Sending 100 suspends, so it is a point where the timeout can strike. I send it after the last byte but before the row is published, so that a cancellation there still reaches the cleanup. Publishing first and reporting afterwards would reopen the gap in which a visible file coexists with a timeout. A very small window remains between the update and the return of the result, and I accept it.

Tests should pin down the outcomes and not the mechanism. An insert that returns null must give a failure with code 2 and the report id, and so must a body that throws an IOException partway, with exactly one delete for the inserted row. A cancellation during the copy must delete the row and still surface as a cancellation. A complete copy must clear the pending flag and return the same Uri string under STATE_DATA_KEY as it does now. For progress, a known length should give rising values that end in a single 100, and an unknown length should give only the 100.

@@ -3,7 +3,9 @@
  * Downloads collection. doWork switches to the dispatcher from ServiceLocator and runs the
  * download block under a 60-second timeout. That block calls downloadReport, which polls the
  * download API until a response body arrives or an error ends the loop. A received body is written
- * by saveToDownloads, and its URI and the report id are returned as output data. Progress goes out
+ * by saveToDownloads as a pending entry that is published only once it is complete, and its URI and
+ * the report id are returned as output data. A body that cannot be read or written is reported as a
+ * failed download, and its partial entry is deleted. Progress goes out
  * through updateProgress, and each failure carries one of three error codes.
  */
 package com.lanvotor.glucolytics.feature.report.presentation.generate
@@ -26,6 +28,8 @@
 import app.analytics.CountlyEventData
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import files.ContentUriReader
@@ -35,6 +39,8 @@
 import app.presentation2.ItemHolder
 import yj.DownloadApi
 import yj.RepositoryLocator
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicReference
 
 class ReportDownloadWorker(
@@ -44,6 +50,11 @@
 
     companion object {
         private const val TOTAL_PROGRESS = 100
+
+        // Percent already reported when downloadReport starts. Copying the body covers the rest,
+        // up to TOTAL_PROGRESS.
+        private const val DOWNLOAD_START_PROGRESS = 75
+        private const val COPY_BUFFER_SIZE = 8192
 
         /**
          * Output keys: STATE_DATA_KEY holds the saved file URI as a string, ERROR_DATA_KEY holds
@@ -141,15 +152,26 @@
                     val content = response.data
                     repeat = true
                     // A success with a null body leaves finished false, so the loop polls again.
-                    content.responseBody?.apply {
-                        updateProgress(TOTAL_PROGRESS, R.string.exportReport_downloadingReport)
-                        val pdfSavedUri = saveToDownloads(this)
-                        result = Result.success(
-                            workDataOf(
-                                STATE_DATA_KEY to pdfSavedUri.toString(),
-                                REPORT_ID_DATA_KEY to reportId
-                            )
-                        )
+                    content.responseBody?.let { body ->
+                        result = try {
+                            // Closes the body even if saving fails before the first read
+                            val pdfSavedUri = body.use { saveToDownloads(it) }
+                            Result.success(
+                                workDataOf(
+                                    STATE_DATA_KEY to pdfSavedUri.toString(),
+                                    REPORT_ID_DATA_KEY to reportId
+                                )
+                            )
+                        } catch (e: IOException) {
+                            // Only IOException: a cancellation must still reach doWork
+                            AppLogger.e(e, "saving the downloaded pdf report failed")
+                            Result.failure(
+                                workDataOf(
+                                    ERROR_DATA_KEY to ERROR_DOWNLOADING_THE_PDF,
+                                    REPORT_ID_DATA_KEY to reportId
+                                )
+                            )
+                        }
                         finished = true
                     }
                 }
@@ -194,30 +216,77 @@
     }
 
     /**
-     * Inserts a report.pdf row into MediaStore.Downloads, available from API level 29, then
-     * streams the body into it. If the insert returns null, nothing is written and null is
-     * returned.
+     * Inserts a pending report.pdf row into MediaStore.Downloads, available from API level 29,
+     * streams the body into it and publishes the row once every byte is written. If a step after
+     * the insert fails or is cancelled, the row is deleted and the exception is rethrown. A row or
+     * stream that MediaStore does not provide is reported as an IOException.
      */
-    private fun saveToDownloads(responseBody: HttpResponse): Uri? {
+    private suspend fun saveToDownloads(responseBody: HttpResponse): Uri {
         val contentValues = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, "report.pdf")
             put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
 
         val contentResolver = mediaStoreWriter.context.contentResolver
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-
-        uri?.let {
-            // Both use blocks close their streams even if copying throws, and the exception then
-            // propagates to downloadReport. The copy uses an 8192-byte buffer.
-            responseBody.source().inputStream().use { inputStream ->
-                contentResolver.openOutputStream(uri)!!.use { outputStream ->
-                    inputStream.copyTo(outputStream, 8192)
-                }
-            }
+            ?: throw IOException("MediaStore did not create an entry for the report")
+
+        try {
+            val target = contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore did not open the report entry for writing")
+            target.use { outputStream -> copyReport(responseBody, outputStream) }
+
+            // Sent while the row is still pending, so a cancellation here also deletes it
+            updateProgress(TOTAL_PROGRESS, R.string.exportReport_downloadingReport)
+
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+                throw IOException("MediaStore did not publish the report entry")
+            }
+        } catch (e: Exception) {
+            // Includes cancellation, which has to be rethrown unchanged
+            runCatching { contentResolver.delete(uri, null, null) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
         }
 
         return uri
     }
+
+    /**
+     * Copies the body chunk by chunk, checking for cancellation before each read. Progress is sent
+     * only when the whole percentage rises, and TOTAL_PROGRESS is left to the caller.
+     */
+    private suspend fun copyReport(responseBody: HttpResponse, outputStream: OutputStream) {
+        val contentLength = responseBody.contentLength()
+        val inputStream = responseBody.source().inputStream()
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var lastProgress = DOWNLOAD_START_PROGRESS
+
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = inputStream.read(buffer)
+            if (read < 0) break
+            outputStream.write(buffer, 0, read)
+            copied += read
+
+            val progress = copyProgress(copied, contentLength)
+            if (progress > lastProgress && progress < TOTAL_PROGRESS) {
+                lastProgress = progress
+                updateProgress(progress, R.string.exportReport_downloadingReport)
+            }
+        }
+    }
+
+    private fun copyProgress(copied: Long, contentLength: Long): Int {
+        // The length is -1 when the server does not announce it
+        if (contentLength <= 0L) return DOWNLOAD_START_PROGRESS
+        val range = TOTAL_PROGRESS - DOWNLOAD_START_PROGRESS
+        return DOWNLOAD_START_PROGRESS + (copied * range / contentLength).toInt()
+    }
 }
